A session bean that asks for its transaction to be rolled back has no way to learn whether that happened. If there is no session context, or the context refuses with an IllegalStateException, the problem is only logged and the bean carries on as if the rollback were assured, so partial work may be committed.

Give beans built on this base class a way to make the same conditional rollback request and be told whether it was met. A request whose condition is false counts as met. Existing rollback calls must keep compiling and behaving as they do now, log messages included.

setRollbackTx takes a condition and a procedure name, and when the condition holds it asks the session context to mark the container transaction. Its return type is void, and that is the root of the need. Three different things can happen once the condition is true: the context accepts the mark, there is no context at all, or the context throws IllegalStateException. All three end the same way for the caller, with a normal return and nothing to inspect.

The two failing outcomes matter because the caller has already decided that its work must not be committed. A bean in that position might want to throw, undo something by hand or return an error, but today the only trace of the failure is a line in the log. The method knows the answer at the moment it fails, so the smallest useful feature is to hand that answer back.

The most direct route would be to turn the void return into a boolean on setRollbackTx itself. Calls written as plain statements, such as the one in DocumentManagerEJB that passes rollbackTx and "setDocumentUserPermission: ", would still compile. However, any subclass that overrides the method as void would stop compiling, and subclasses already built against the void signature would fail to link until rebuilt. I would rather not depend on there being none, so I leave that signature alone and put the working body in a new protected method, ensureRollbackTx, with the same two parameters. setRollbackTx becomes a call to it that ignores the result, which keeps a single copy of the logic.

I also consider throwing when the mark cannot be set. That would force the decision on every caller, and it would need an exception message that I would have to invent. A boolean leaves the choice with the bean, which is the only place that knows whether the half-finished work is harmful. It also fits the present design, where the IllegalStateException is deliberately caught and not rethrown.

The meaning of the result needs care when the condition is false. Returning "was it marked" would give false both when nothing was asked for and when a request failed, and a caller passing its failure test inline could not tell those apart. So the result says whether the request was met: true when the condition is false, true when the mark was set, and false only when a rollback was wanted and not obtained. A bean can then write a single negated test around the call and react only to the case that is really dangerous.

In the body I start a local, ensured, at the negation of the condition and raise it to true immediately after setRollbackOnly returns. That makes failure the default for every real request: the missing-context branch and the catch block need no assignment of their own, and a path added later that forgets to set the flag reports failure instead of false success. Raising it before the warning is logged ties it to the mark itself and not to the logging.

Take a true condition with the procedure name "setDocumentUserPermission: " and a context that is null. At present the error about the missing session context is logged and the method returns, so the bean proceeds. Afterwards setRollbackTx does exactly the same, while ensureRollbackTx logs the same error and returns false. With a context that accepts the mark, the warning ending in ": marking transaction for rollback" is logged as before and the result is true. With a false condition the context is never fetched, nothing is logged, and the result is true.

The log texts stay as they are. The message in the catch block begins with "setRollbackTx() - error: ", and it will say so even when the request came in through the new method. That is slightly imprecise, but someone may be searching logs for that text, and rewording it is not part of this need. The comments do need attention: the one on the missing context says it is only logged, and the one in the catch block stops at the exception not being rethrown, so both should now mention the result the caller gets. The class header should mention the report as well.

A test needs a small concrete subclass whose session context can be a stub. It should pin down four results from ensureRollbackTx: true with an untouched context for a false condition, true with setRollbackOnly called once for an accepting context, false for a null context, and false when the stub throws IllegalStateException. The same four set-ups run through setRollbackTx should complete without an exception, which guards the promise to existing callers. Whether any bean should move to the new method is a separate decision to be made bean by bean.

@@ -1,7 +1,8 @@
 /*
  * Base class for the API layer's stateless session beans, giving subclasses three shared helpers:
  * a caller principal built from the bean's user name, a conditional rollback marker for the
- * container transaction, and null-argument guards that log and throw a LocalizedException.
+ * container transaction that can also report whether the request was met, and null-argument
+ * guards that log and throw a LocalizedException.
  */
 package com.jalnorex.prospect.api.impl;
 
@@ -24,8 +25,32 @@
     public static final String DOCUMENT_ADMIN_ROLE = "AdminDocuments";
     private static final Logger _logger = Logger.getLogger(ApiStatelessSessionBean.class);
     
+    /**
+     * Marks the container transaction for rollback when condition is true.
+     * A mark that cannot be set is logged but not reported to the caller;
+     * use ensureRollbackTx() where the caller has to know.
+     */
     protected void setRollbackTx(boolean condition, String proc)
     {
+        this.ensureRollbackTx(condition, proc);
+    }
+
+    /**
+     * Makes the same request as setRollbackTx() and tells the caller
+     * whether it was met, so that a bean can react when work that must
+     * not be committed could not be marked for rollback.
+     *
+     * @param condition true if the transaction has to be rolled back
+     * @param proc name of the calling procedure, used in log messages
+     * @return false only if a rollback was asked for and the transaction
+     *         could not be marked; true if it was marked, or if condition
+     *         is false and there was nothing to do
+     */
+    protected boolean ensureRollbackTx(boolean condition, String proc)
+    {
+        // A real request counts as failed until the context has accepted the mark.
+        boolean ensured = !condition;
+
         // Does nothing when condition is false, so callers can pass a failure test inline.
         if (condition)
         {
@@ -35,12 +60,13 @@
                 if (ctx != null)
                 {
                     ctx.setRollbackOnly();
+                    ensured = true;
                     _logger.warn(proc + ": marking transaction for rollback");                
                 }
                 else
                 {
-                    // A missing context is only logged; the method returns normally and the
-                    // transaction is not marked.
+                    // A missing context raises no exception: it is logged, the transaction is
+                    // not marked, and the caller is told so by the false result.
                     _logger.error(proc + 
                                   " - error: no session context was found " +
                                   "while marking transaction for rollback " +
@@ -49,11 +75,14 @@
             }
             catch (IllegalStateException ex)
             {
-                // IllegalStateException from the context is caught and logged, not rethrown.
+                // IllegalStateException from the context is caught and logged, not rethrown;
+                // the caller is told of it by the false result.
                 _logger.error("setRollbackTx() - error: " + ex.toString());
             }
         }
-    }
+
+        return ensured;
+    }  //  ensureRollbackTx()
 
     /**
      * Standard procedure for checking null-valued arguments.
